When a stored image cannot be turned back into a bitmap, reading fails with a bare null error that says nothing about the data. When a bitmap cannot be encoded, the failure goes unnoticed and unusable bytes get saved. Both cases should fail immediately with a descriptive message.

Both bitmap converters call Android methods that report failure through their return value, and neither converter looks at it. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, yet `toBitmap` returns that result directly as a non-null `Bitmap`. Kotlin's null check then fails with an error about the call, not about the stored value. On the write side, `bitmap.compress` returns false when encoding fails. That Boolean is dropped, so whatever is in `outputStream` is returned as if it were a complete PNG.

The write side matters more, because it turns a momentary failure into a bad row. `MyItemHistoryDao_Impl` uses both converters, so the bytes from a failed `compress` can be saved and only cause trouble on a later read, far from the cause. I want each converter to check its own result and throw `IllegalStateException`. Returning null from `toBitmap` would change its return type, which the DAO relies on, and a blank placeholder bitmap would hide the damage. Throwing keeps both signatures as they are.

Take an empty array passed to `toBitmap`. Today `decodeByteArray` gives null and the caller gets a null error with no mention of the input. With the check, the message says that 0 bytes of stored data could not be decoded, which points to an empty value, while a large count suggests damaged content instead. For a 64 by 64 bitmap whose `compress` call returns false, the present code returns the possibly empty stream contents. The new code throws, and the message gives 64x64 and the bitmap's config.

Successful conversions give the same results as before, since the PNG format and the quality value do not change. A caller does notice two things: undecodable bytes raise a different exception type, and a failed encode now throws where it used to return. I still have to check that nothing catches the old null error. Tests should pin down that an empty array makes `toBitmap` throw with the byte count in the message, that a bitmap whose `compress` returns false makes `toByteArray` throw, and that an ordinary bitmap still survives the round trip.

@@ -29,7 +29,11 @@
     }
     @TypeConverter
     fun toBitmap(bytes: ByteArray): Bitmap {
+        // decodeByteArray returns null instead of throwing when it cannot decode the bytes.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalStateException(
+                "Cannot decode stored bitmap: ${bytes.size} bytes are not a readable image"
+            )
     }
 
     @TypeConverter
@@ -37,7 +41,15 @@
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 is ignored and the pixels survive the round
         // trip.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // After a failed compress the stream may be empty or cut short, and storing those bytes
+        // would only move the failure to a later read.
+        if (!compressed) {
+            throw IllegalStateException(
+                "Cannot encode bitmap as PNG: " +
+                    "size ${bitmap.width}x${bitmap.height}, config ${bitmap.config}"
+            )
+        }
         return outputStream.toByteArray()
     }
 
